A spell slot records how many uses it has (`cantidad_slot`) and which spells occupy it, but it cannot manage that occupancy itself. To prepare or unprepare a spell, a caller has to change the live list, rebuild the stored id string and fix the used count by hand. Nothing stops a slot from taking more spells than it has room for. When the total of an existing slot is lowered, the spells that no longer fit are never identified. The slot should offer safe operations to take, release and inspect its uses. The stored format must stay exactly as it is.

The slot keeps its state in three forms. `id_spells_usados` is the comma-separated string that is persisted. `ListaSpellUsado` is a parsed list of `spell` objects. `slots_usados` is a counter. `obtenerListaIdUsados` rebuilds the list from the string and then overwrites the counter with the list size. `obtenerIdSpellUsados` goes the other way: it rebuilds the string from the list, with every entry in `id:clase,` form, and leaves the counter alone. `setListaIdSpellUsado` swaps in a new list and, as its comment says, does not touch `slots_usados`. `getListaIdSpellUsado` returns the live list.

So taking a slot for a spell means three separate steps from outside the class. The caller adds to the live list, calls `obtenerIdSpellUsados` and calls `setSlots_usados`. No step looks at `cantidad_slot`. Nothing in the class compares the number of used entries against the capacity, so a slot with `cantidad_slot` of 2 can end up holding five spells. Any caller that forgets one of the steps leaves the string, the list and the counter disagreeing, and only the string is saved.

The program already edits capacity. The slot editing screen sets `SlotEdit.setCantidad_slot` from a text field. When a user lowers the total from 3 to 1 on a slot whose string is "12:3,40,7:2,", the object still lists three spells and `slots_usados` still says 3. Nothing reports which of them no longer fit. This is the gap I want to close, and it lies squarely in this class's job: a slot is a capacity tied to a list of spells.

I will give the slot its own occupancy operations. `usarSpell(idSpell, idClaseSpellbook)` takes a use if there is room and returns false otherwise. `liberarSpell` releases the first entry that matches both the spell id and the class id. `liberarTodos` empties the slot. `recortarExceso` drops the most recently added entries until the list fits `cantidad_slot` and hands back what it dropped. The queries are `getSlotsDisponibles`, `estaLleno`, `contarUsos` (by spell id across classes) and `estaUsado` (by spell and class). Every mutating operation ends in one public method, `sincronizarUsados`, which sets `slots_usados` from the list size and calls the existing `obtenerIdSpellUsados`. That keeps the three forms in step after each change.

I could instead make `setListaIdSpellUsado` or `obtenerIdSpellUsados` update the counter implicitly. That would change what existing callers get from methods they already use. Their comments document the current behaviour, and the task does not ask for it to change. I leave both methods as they are. I only add to their comments, and to the live-list comment on `getListaIdSpellUsado`, that `sincronizarUsados` is the way to bring the counter and string back in line after direct manipulation.

Reusing `obtenerIdSpellUsados` for serialisation is deliberate. The stored string format, trailing comma included, must not change, because `DBHelper` writes `getId_spells_usados()` straight into the slots table. Rebuilding through the one existing serialiser guarantees the same shape. Writing a second formatter would risk drift.

One trap needs care. A slot can be built with a non-empty `id_spells_usados` whose list has never been parsed. `DBHelper` does call `obtenerListaIdUsados` right after constructing a slot, but a new method on an unparsed slot would rebuild the string from an empty list and wipe the stored spells. To guard against that, I add a private `asegurarListaCargada`. When the list is empty and the string is non-null and non-empty, it parses the string first. Every new operation and query calls it before reading the list. `liberarTodos` clears the list and then syncs, so the string becomes "" and a later call does not reload the old entries.

That guard has one consequence. A caller might clear the live list directly without syncing, while the string still holds entries. The next new operation would then reload those entries. I think that is the safer failure, since it restores what is persisted rather than losing it, and the comments now point such callers to `sincronizarUsados`.

Capacity is computed from the list size after loading, not from the `slots_usados` field, because that field can be stale. `getSlotsDisponibles` returns `cantidad_slot` minus the list size, clamped at 0, so it never goes negative when capacity has been lowered below the number of used entries. `estaLleno` is simply `getSlotsDisponibles() == 0`, which also covers a `cantidad_slot` of 0 or below. `recortarExceso` clamps its limit at 0 for the same reason. It removes from the tail and inserts each removed entry at the front of the returned list, so the spells come back in their original order. It syncs only when something was actually removed, so calling it on a slot that fits leaves the string untouched.

Here is how "12:3,40," with `cantidad_slot` 2 behaves. Today, after `obtenerListaIdUsados`, the list is (12,3),(40,-1) and `slots_usados` is 2. A caller who adds (7,3) to the live list and rebuilds gets "12:3,40:-1,7:3,", and the counter still reads 2. With the new code, `usarSpell(7, 3)` returns false and nothing changes. `liberarSpell(40, -1)` returns true, the list becomes (12,3), `slots_usados` becomes 1 and the string becomes "12:3,". `usarSpell(7, 3)` then succeeds and gives "12:3,7:3," with a count of 2.

For the capacity case, take "12:3,40,7:2," and lower `cantidad_slot` to 1 with the existing setter. Today the slot keeps three entries and reports three used, and nothing marks two of them as surplus. With the new code, `getSlotsDisponibles()` returns 0 rather than -2, and `estaLleno()` is true. `recortarExceso()` returns (40,-1),(7,2) in that order, leaving the list as (12,3), the string as "12:3," and `slots_usados` as 1.

`liberarSpell` removes only the first matching entry, because a spell may legitimately occupy several uses of the same slot. `contarUsos` counts by spell id only, since the question "how many times is this spell prepared here" is independent of the class. `estaUsado` matches on both ids, which is the same pairing the string stores. An entry written without a class parses to class -1 in `obtenerListaIdUsados`, so callers must pass -1 to release it. I keep that as it is, consistent with the parser.

Nothing existing changes behaviour. The constructor, all getters and setters, `obtenerListaIdUsados`, `obtenerIdSpellUsados` and `setListaIdSpellUsado` keep their bodies. The calls from `DBHelper` and the slot editing screen compile and return what they do today. No new import is needed, because `ArrayList` and `spell` are already imported and `spell` already exposes the setters and getters used in the parser and serialiser.

Tests should pin several things down. `usarSpell` refuses once the list size reaches `cantidad_slot`, and it also refuses when capacity is 0. Each successful change leaves `slots_usados` equal to the list size and the string equal to what `obtenerIdSpellUsados` produces, trailing comma included. Operations on a slot whose list was never parsed keep the stored spells. `liberarSpell` removes a single duplicate and returns false for an absent pair. `liberarTodos` yields "" and 0. `recortarExceso` returns the dropped tail in original order, and it returns an empty list without touching the string when the slot already fits.

@@ -48,6 +48,13 @@
         this.cantidad_slot = cantidad_slot;
     }
 
+    /**
+     * Indica si ya no quedan slots libres para usar otro spell.
+     */
+    public boolean estaLleno() {
+        return getSlotsDisponibles() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After changing it directly, call sincronizarUsados()
+     * so that slots_usados and id_spells_usados follow the list.
      */
     public ArrayList<spell> getListaIdSpellUsado()
     {
@@ -121,6 +129,16 @@
         // The stored count is replaced by the number of entries parsed.
         slots_usados = ListaSpellUsado.size();
 
+    }
+
+    /**
+     * Si la lista todavia no se ha obtenido a partir de id_spells_usados, la obtenemos ahora,
+     * para que las operaciones sobre el slot no pierdan los spells ya guardados.
+     */
+    private void asegurarListaCargada()
+    {
+        if(ListaSpellUsado.isEmpty() && id_spells_usados != null && id_spells_usados.length()>0)
+            obtenerListaIdUsados();
     }
     /**
      * obtenemos todos los id de los spells
@@ -140,22 +158,84 @@
     }
 
     /**
+     * Actualizamos slots_usados e id_spells_usados a partir de la lista de spells usados
+     */
+    public void sincronizarUsados()
+    {
+        slots_usados = ListaSpellUsado.size();
+        obtenerIdSpellUsados();
+    }
+
+    /**
+     * Usamos un slot para el spell indicado.
+     * Devuelve false, sin cambiar nada, si no quedan slots libres.
+     */
+    public boolean usarSpell(int idSpell, int idClaseSpellbook)
+    {
+        if(estaLleno())
+            return false;
+
+        spell sp = new spell();
+        sp.setId(idSpell);
+        sp.setIdClaseSpellbook(idClaseSpellbook);
+        ListaSpellUsado.add(sp);
+        sincronizarUsados();
+        return true;
+    }
+
+    /**
      * Actualizamos el array con todos los spell que esta usando este slot
      */
     public void setListaIdSpellUsado(ArrayList<spell> ListaSpellUsado)
     {
-         // Stores the given list itself. slots_usados is not updated here.
+         // Stores the given list itself. slots_usados is not updated here; call
+         // sincronizarUsados() afterwards to update slots_usados and id_spells_usados.
          this.ListaSpellUsado =  ListaSpellUsado;
+    }
+
+    /**
+     * Liberamos un slot ocupado por el spell indicado (la primera coincidencia).
+     * Devuelve false si el spell no estaba usando este slot.
+     */
+    public boolean liberarSpell(int idSpell, int idClaseSpellbook)
+    {
+        asegurarListaCargada();
+        for(int i=0;i<ListaSpellUsado.size();i++){
+            if(ListaSpellUsado.get(i).getId()==idSpell && ListaSpellUsado.get(i).getIdClaseSpellbook()==idClaseSpellbook){
+                ListaSpellUsado.remove(i);
+                sincronizarUsados();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSlots_usados() {
         return slots_usados;
     }
 
+    /**
+     * Numero de slots que quedan libres. Nunca es negativo, aunque se haya
+     * reducido cantidad_slot por debajo de los spells usados.
+     */
+    public int getSlotsDisponibles() {
+        asegurarListaCargada();
+        int libres = cantidad_slot - ListaSpellUsado.size();
+        return libres > 0 ? libres : 0;
+    }
+
     public void setSlots_usados(int slots_usados) {
         this.slots_usados = slots_usados;
     }
 
+    /**
+     * Liberamos todos los slots
+     */
+    public void liberarTodos() {
+        ListaSpellUsado.clear();
+        sincronizarUsados();
+    }
+
     public int getPosicionLista() {
         return posicionLista;
     }
@@ -164,6 +244,22 @@
         this.posicionLista = posicionLista;
     }
 
+    /**
+     * Si cantidad_slot es menor que el numero de spells usados, liberamos los ultimos
+     * spells usados hasta que quepan. Devuelve los spells liberados, en el orden en que estaban.
+     */
+    public ArrayList<spell> recortarExceso() {
+        asegurarListaCargada();
+        ArrayList<spell> liberados = new ArrayList<>();
+        int limite = cantidad_slot > 0 ? cantidad_slot : 0;
+        while(ListaSpellUsado.size() > limite){
+            liberados.add(0, ListaSpellUsado.remove(ListaSpellUsado.size()-1));
+        }
+        if(!liberados.isEmpty())
+            sincronizarUsados();
+        return liberados;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +268,31 @@
         this.name = name;
     }
 
+    /**
+     * Numero de slots que ocupa el spell indicado, sea de la clase que sea
+     */
+    public int contarUsos(int idSpell) {
+        asegurarListaCargada();
+        int usos = 0;
+        for(spell sp : ListaSpellUsado){
+            if(sp.getId()==idSpell)
+                usos++;
+        }
+        return usos;
+    }
+
+    /**
+     * Indica si el spell, para la clase indicada, ocupa algun slot
+     */
+    public boolean estaUsado(int idSpell, int idClaseSpellbook) {
+        asegurarListaCargada();
+        for(spell sp : ListaSpellUsado){
+            if(sp.getId()==idSpell && sp.getIdClaseSpellbook()==idClaseSpellbook)
+                return true;
+        }
+        return false;
+    }
+
     public int getIdSpellbookClass() {
         return idSpellbookClass;
     }
